Incoming-call notifications currently behave like ordinary message alerts. On Android 8 and later, a call channel is created exactly like the message channel. The only differences are a longer vibration pattern and the short default notification sound. It also has the default lock-screen behaviour. Before Android 8 there is no channel at all, so nothing makes a call notification ring unless each caller sets it up by hand.

A call notification should ring with the phone's ringtone and be ranked and shown on the lock screen as a call, on every Android version. Do-not-disturb and ongoing-status notifications must stay silent.

Today `createChannel` makes one kind of alerting channel. Any id other than `SERVICE_CHANNEL_ID` or `DND_MESSAGE_CHANNEL_ID` gets `IMPORTANCE_HIGH` and vibration. The only place `CHANNEL_TYPE` matters is the choice between `CALL_NOTI_VIBRATE` and `MSG_NOTI_VIBRATE`. No sound is set on the alerting branch, so a call channel plays the system notification sound, a short chime, under notification audio usage. That is the wrong sound and the wrong volume stream for something that should ring until answered. `createNotificationCompatBuilder` returns a bare `NotificationCompat.Builder` whatever the type. Below API 26 the channel step is skipped, so a call notification there has default priority, no category and no ringing sound. The message service builds its call notification through this helper with `CALL_NOTI_CHANNEL` and then only adds `setVibrate(CALL_NOTI_VIBRATE)`.

Take a fresh API 26+ device and `createNotificationCompatBuilder("call_noti_channel", CALL_NOTI_CHANNEL)`. Today that gives a HIGH channel with the default notification sound, vibration {0, 1000, 1000, 1000} and a builder with no category. With the new lines the channel also gets `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` as its sound, with `USAGE_NOTIFICATION_RINGTONE` attributes and public lock-screen visibility. The builder carries `CATEGORY_CALL`, `PRIORITY_MAX`, `VISIBILITY_PUBLIC` and the ringtone on `STREAM_RING`. On an API 24 device the same call today yields a plain builder. With the change it rings on the ring stream and ranks as a call.

I put the call behaviour in this helper, not in each caller, because this helper already owns the split between "channel on O+" and "nothing before O". Callers should not have to know that sound and importance live on the channel on one side of that line and on the builder on the other. The builder settings go in for every version, not only below O, for two reasons. Category and visibility still count on O+ for ranking and for the lock screen. Sound and priority on the builder are simply ignored when a channel exists, so setting them unconditionally is harmless. I chose the default-ringtone URI rather than resolving the actual file. That URI follows whatever ringtone the user has picked. This matters because a channel's sound is fixed once the channel exists.

The quiet rule has to win over the call type. If a caller ever passes the do-not-disturb id or the service id with `CALL_NOTI_CHANNEL`, the notification must stay silent. So I pull the id test into `isQuietChannel` and use it in both places. `createChannel` uses it to pick quiet versus alerting. The builder path uses it to decide whether to add call ringing, which keeps pre-O behaviour consistent with what the channel would do on O+. The call settings sit inside the existing non-quiet branch, after the vibration pattern, so message channels come out exactly as before.

`createNotificationBuilder` is untouched. It always passes `MESSAGE_CHANNEL_NORMAL`, and its users all post on `"service_id_1"`, which is quiet anyway. So the service notification the existing test checks keeps its channel id and settings. Callers that set their own vibrate pattern, or possibly their own sound or priority, after getting the builder still override what the helper sets, because builder setters simply replace earlier values.

There is one edge I cannot fix from here. Android refuses to change a channel's sound after creation, and `createChannel` returns early when `getNotificationChannel` finds the id. So a device that already created `call_noti_channel` keeps its old chime until the app posts calls on a new id. The call channel id is probably stored through `SharedPreferenceManager.getCallChannelId`. Changing that default or the stored value would touch saved settings, so I leave both alone. Fresh installs and any newly issued call channel id get the ringtone.

Four imports come in with this change: `AudioAttributes`, `AudioManager`, `RingtoneManager` and `Uri`. `Notification` is already imported and provides `VISIBILITY_PUBLIC` for the channel. The comment on `createChannel` claims that message and call channels alert with sound and vibration. That reads as if they were the same, so I rewrite it to describe the call channel's ringtone, audio usage and lock-screen visibility.

A test on API 26+ should check the call path. After building with `CALL_NOTI_CHANNEL`, the created channel should report `USAGE_NOTIFICATION_RINGTONE` in its audio attributes and `VISIBILITY_PUBLIC`, and the built notification's category should be `CATEGORY_CALL`. It should also pin down what must not change. A message channel should keep the default sound, and `DND_MESSAGE_CHANNEL_ID` with `CALL_NOTI_CHANNEL` should still have a null sound and no vibration. A pre-O run should show the ring stream and `PRIORITY_MAX` on the built notification. The same pre-O run should show neither for the do-not-disturb id.

@@ -4,6 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -46,19 +50,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(channelId, channelType);
         }
-        return new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (channelType == CHANNEL_TYPE.CALL_NOTI_CHANNEL && !isQuietChannel(channelId)) {
+            // From Android 8 on the channel decides sound and importance; before that the builder has to carry them.
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setSound(getRingtoneUri(), AudioManager.STREAM_RING);
+        }
+        return builder;
     }
 
     /**
-     * The ongoing-status channel and the do-not-disturb channel are quiet; the message and call
-     * channels alert with sound and vibration.
+     * The ongoing-status channel and the do-not-disturb channel are quiet; the message channel alerts
+     * with the notification sound and vibration, and a call channel rings with the phone's ringtone,
+     * uses the ringtone audio usage and shows on the lock screen.
      */
     private void createChannel(String channelId, CHANNEL_TYPE channelType) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager.getNotificationChannel(channelId) != null) {
             return;
         }
-        boolean quiet = SERVICE_CHANNEL_ID.equals(channelId) || DND_MESSAGE_CHANNEL_ID.equals(channelId);
+        boolean quiet = isQuietChannel(channelId);
         NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
                 quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
         if (quiet) {
@@ -67,7 +80,24 @@
         } else {
             channel.enableVibration(true);
             channel.setVibrationPattern(channelType == CHANNEL_TYPE.CALL_NOTI_CHANNEL ? CALL_NOTI_VIBRATE : MSG_NOTI_VIBRATE);
+            if (channelType == CHANNEL_TYPE.CALL_NOTI_CHANNEL) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(getRingtoneUri(), attributes);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            }
         }
         notificationManager.createNotificationChannel(channel);
     }
+
+    private static boolean isQuietChannel(String channelId) {
+        return SERVICE_CHANNEL_ID.equals(channelId) || DND_MESSAGE_CHANNEL_ID.equals(channelId);
+    }
+
+    /** Points at the user's default ringtone, so a later ringtone change is followed. */
+    private static Uri getRingtoneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
 }
